Reading the stored business card back is the slowest and loosest step of these checks. Every call that fetches the card's text runs the full QR search over the image, although the card is always an upright code made by the app or fetched for it. The setup wizard test uses the same helper, so the cost is paid there too. The reading should be quick, and it should be strict. A stored card that is not a clean code should fail. Bytes that are not an image at all should fail with a clear message, not a bare null pointer error.

The helper storedQrText queries gift_image_table for the image column and asserts that exactly one row is present. It then takes the BLOB through ImageIO.read, wraps the result in a BufferedImageLuminanceSource, binarizes it with a HybridBinarizer and hands it to QRCodeReader.decode with no hints. The helper is called once in the contact test and once in the online half of the offline/online test. The setup wizard test also calls it and checks that the text contains "N:Doe;John\n". That makes it the one shared path through which every stored card gets read.

With no hints, QRCodeReader assumes nothing about the picture. It runs the finder-pattern detector, which scans rows of the binarized image for the 1:1:3:1:1 ratio and collects candidates. It then estimates module size and an alignment pattern and builds a perspective transform before it samples the grid. HybridBinarizer adds its own cost before any of that. It splits the image into 8 by 8 blocks and computes a local threshold for each one, using a 5 by 5 neighbourhood of blocks. The shown card is asserted to be 450 by 450, and the stored one is probably of similar size. At that size the binarizer works out roughly 57 by 57 block thresholds, and then the detector scans the whole matrix. All of this is built for photographs taken with a camera. The card here is neither tilted nor unevenly lit.

The card is either built by the app when the contact settings are saved, or fetched from the chart service when nothing is stored yet. Either way it is black modules on white with a plain margin. ZXing has a mode for exactly this, the PURE_BARCODE decode hint. In that mode the reader finds the top-left and bottom-right black pixels, works out the module size from the first finder pattern, and samples the grid directly. It skips detection and the perspective transform entirely. Because the picture is pure black and white, one global threshold separates the modules. GlobalHistogramBinarizer builds a single luminance histogram and thresholds every pixel against it, with no per-block work.

The pure mode also sharpens the check. A card that comes out rotated, skewed or drawn inside a frame is still found by the present detector, so the test passes. Under the pure hint the same card fails to decode. For a stored format the app relies on, that is the stricter and more useful answer. The vCard line checks in the contact test, and the BEGIN:VCARD prefix check after the online fetch, stay exactly as they are. They simply run on text that reached them by a stricter path.

There is a second weakness in the same expression. ImageIO.read returns null when it recognises no format in the bytes, and it does not throw. Today that null goes straight into the BufferedImageLuminanceSource constructor and turns into a NullPointerException, which says nothing about the cause. I split the decoding into its own static method, decodeCard, which takes the BLOB bytes. It reads the image, asserts it is not null with the message "stored card is not an image file", and then decodes. That needs assertNotNull added to the static imports and BufferedImage imported for the local variable.

The hints are fixed, so I build them once in a static field. The field is an EnumMap keyed by DecodeHintType, holding PURE_BARCODE set to TRUE and wrapped unmodifiable so no caller can change it. QRCodeReader.decode accepts a Map of DecodeHintType to any value type, so passing this map is the ordinary overload. I still create a fresh QRCodeReader on each call. The reader is cheap, and the point here is the work it does per image, not the object.

I considered keeping HybridBinarizer and only adding the hint. In pure mode the binarizer still builds the full black matrix first, though, so most of the up-front cost would remain. I also considered decoding the shown Bitmap in assertShowsQr instead of the stored BLOB. That would need pixel access to a Bitmap under Robolectric, and it would not help the setup wizard test, which reads the stored table. Changing the shared helper covers every caller at once.

Take two example inputs. For the card saved from the contact screen, the present path binarizes block by block, runs the detector, samples the grid and returns text containing "N:Doe;John\n" and "ORG:Smith & Sons #1\n". The new path thresholds once, samples from the corner pixels and returns the same text. So the loop over the eight expected lines sees the same string, and so does the setup wizard check. For a BLOB whose bytes are not an image, the present path fails with a NullPointerException from inside the luminance source. The new path fails with an assertion error carrying the message above.

Edge cases remain. The pure mode needs the code to be the only dark thing on the canvas, and a quiet zone is fine because the corner search skips white. A stray mark in the margin would make decoding fail. I accept that, because the card the app stores is meant to have no such marks. The exact-one-row assertion still runs before any decoding, so an empty or doubled table fails as it does today. storedQrText keeps its name, its static access, its throws clause and its String result, so the setup wizard caller compiles and gets what it gets now.

The comment that described the decoding inside storedQrText moves to the new method, and I reword it for the pure read. I also add a short comment at the binarizer explaining why one global threshold is enough. The class header about the chart server and the per-test property stays true, since neither setup nor teardown changes.

@@ -9,6 +9,7 @@
 
 import static com.ElreTix.giftcard.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,16 @@
 
 import com.ElreTix.giftcard.dao.SQLiteHelper;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardTest {
 	ChartServer chart;
+
+	/**
+	 * Hints for reading a stored card. The card is a QR image the app stores or fetches, upright and
+	 * on a plain margin, so the reader takes it as a pure code and skips the finder-pattern search
+	 * over the whole image.
+	 */
+	static final Map<DecodeHintType, Object> PURE_QR;
+	static {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		PURE_QR = Collections.unmodifiableMap(hints);
+	}
 
 	@Before
 	public void startChartService() throws Exception {
@@ -85,10 +103,23 @@
 			// single card image.
 			assertEquals(1, rows.getCount());
 			rows.moveToFirst();
-			// The BLOB is decoded as an image file, then read as a QR code to get its text.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-					ImageIO.read(new ByteArrayInputStream(rows.getBlob(0))))))).getText();
+			return decodeCard(rows.getBlob(0));
 		}
+	}
+
+	/**
+	 * Reads the text of a card image. The BLOB is decoded as an image file, then read as a pure QR
+	 * code: a card that is rotated, skewed or framed by anything but a plain margin fails here
+	 * instead of being searched for.
+	 */
+	static String decodeCard(byte[] image) throws Exception {
+		BufferedImage card = ImageIO.read(new ByteArrayInputStream(image));
+		// ImageIO gives null, not an exception, for bytes in no format it knows.
+		assertNotNull("stored card is not an image file", card);
+		// The card holds only black modules on white, so one global threshold separates them and the
+		// per-block thresholds of a hybrid binarizer are not needed.
+		return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+				new BufferedImageLuminanceSource(card))), PURE_QR).getText();
 	}
 
 	static void assertShowsQr(HomeLayoutActivity home) {
